The shared preferences handle in the license settings store is not safe to use from more than one thread. Every getter and every save checks the handle for null and then reads the field a second time to use it. If `clear` runs on another thread between those two reads, the call crashes with a NullPointerException instead of returning null or false. The handle also is not guaranteed to be visible to other threads once it is set. Calls from any thread should behave as they do today on a single thread, with no crash.

The store keeps one static SharedPreferences handle in `preferences`. `initPreferences` fills it, and `clear` wipes the file and then sets the field back to null. Every getter and every save follows the same pattern. It checks `null == preferences` and returns null or false if the handle is missing. Otherwise it reads `preferences` again to call `edit()`, `getString` or `getBoolean`. On one thread this is fine. The class-level comment states the contract: before `initPreferences` runs, and again after `clear`, reads give null or false and saves give false without writing.

The trouble is that the check and the use are two separate reads of a plain static field. Nothing stops another thread from changing the field in between. The program initializes the store from `ValleRexManager` with whatever context it is given. `LicenseDialogs` initializes it again with the application context, and the user-id and password dialogs read and save through it. `ClearCredentialsDialog` calls `clear(getActivity())`. The manager probably does its setup apart from the dialog code, and probably off the UI thread, though that still has to be checked. Once the store is touched from more than one thread, there are two failures.

The first failure is a crash. Suppose a thread is inside `savePassword("u1", "pw")` and has just passed the null check. If `clear` runs to completion at that moment, `preferences.edit()` dereferences null. The same happens to `getPassword`, `getUserId` and `isAutoAuth` on their second read. The documented outcome for "no handle" is a quiet null or false. What the caller gets instead is a NullPointerException. None of the dialog callers catch it, because they reasonably expect these methods not to throw.

The second failure is visibility. The field is not volatile and is not written under any lock, so the Java memory model does not promise that a handle stored by `initPreferences` on one thread is ever seen by a reader on another. A reader that keeps seeing null would silently report no saved user id and auto-auth off, and its saves would return false. That is exactly the "not initialized" behaviour, even though initialization did happen. The same applies in reverse: a reader could go on seeing a stale handle after `clear`.

There is also a smaller ordering issue between `initPreferences` and `clear`. `clear` commits the wipe and only then nulls the field. If `initPreferences` runs between those two steps, it sees a non-null handle and returns early. Then `clear` nulls the field. The caller that just initialized the store ends up with a store whose saves all return false. Since both methods touch the field, they should not interleave.

My fix has three parts. First, I make the field volatile so that every thread sees the latest handle. Second, I make `initPreferences`, `clear` and the three save methods `static synchronized`, so they all hold the class lock. A save then either finishes its commit before a clear begins, or it starts after the clear has nulled the handle and returns false. Init and clear are ordered the same way. Third, each getter copies the field into a local `pref` once, checks that local, and reads through it. The null check and the use then always see the same object.

I considered putting the getters under the lock as well, but that buys nothing. A getter only reads. With a local snapshot it can no longer crash, and the worst it can do during a concurrent clear is return either the old value or the wiped one. Both are valid answers for a read that overlaps a clear. Keeping reads lock-free also means a getter never waits on the disk commit inside `clear` or a save.

I also considered snapshotting inside the save methods instead of locking them. That would remove the crash, but a save could then write through its old handle after `clear` had wiped the file. The write would report true, yet the credentials the user just asked to forget would be stored again. Holding the class lock for writes avoids that, and it costs nothing in the single-thread case. An AtomicReference would also work for the handle itself, but init, clear and the save methods are all compound operations. The class lock covers those with less machinery, and a volatile field is enough for plain reads.

The other fix the code seems to invite is to stop `clear` from nulling the handle at all. That would change the contract the class comment spells out, which is that clearing turns every later read and write into a no-op until `initPreferences` runs again. `LicenseDialogs` already re-runs `initPreferences` before it reads, so that contract is in use. I keep it unchanged.

Here is an example with no concurrency. `savePassword("u1", "pw")` after initialization stores "pw" under "u1PASSWORD" and returns the commit result, and `getPassword("u1")` then returns "pw". This is the same before and after. After `clear`, `getPassword("u1")` returns null and `savePassword("u1", "pw")` returns false without writing, again unchanged. The only difference from `synchronized` is that a save, `clear` or `initPreferences` now waits while another thread is inside any of those methods.

Now the race. A background `getUserId("u1")` has passed its null check when `clear` finishes on another thread. Today the next line dereferences null and throws. With the change, the getter holds its own snapshot of the same SharedPreferences instance. It returns the stored user id if it read before the wipe, or null after. In the matching race for `savePassword("u1", "pw")`, today the save throws. With the change, `clear` either waits until the save has committed and then wipes "u1PASSWORD", or the save waits, finds the handle null and returns false.

Nothing visible to callers changes. Names, parameters, return types, key strings and the file name stay the same. Adding `synchronized` to a public static method is source- and binary-compatible, so every existing call still compiles and returns what it does today. I update the field's comment, the `initPreferences` and `clear` comments, and the class comment so they describe the threading rules. I also give `savePassword` a short note on why writes take the lock, because that is the method where a write racing a clear matters most.

A test should cover both sides. It should run many save and get calls on several threads while another thread repeatedly calls `clear` and `initPreferences`, and assert that nothing throws. Separately, it should check that after `clear` every getter returns null or false and every save returns false. It should also check that the plain single-thread sequence still round-trips "pw" under "u1".

@@ -3,7 +3,8 @@
  * key is a caller-supplied prefix followed by the name of a PreferenceKey constant, and
  * keyWithServiceId can first add a service id to that prefix. initPreferences must run before any
  * read or write. Until then, and again after clear, every getter returns null or false and every
- * save returns false without writing.
+ * save returns false without writing. Every method may be called from any thread: reads never fail
+ * because of a concurrent clear, and saves, initPreferences and clear never interleave.
  */
 package jp.co.ralbedor.android.vallerex.license.util;
 
@@ -16,9 +17,12 @@
 
     /**
      * Cached handle shared by all static methods. It is null until initPreferences runs and is
-     * reset to null by clear.
+     * reset to null by clear. It is volatile so that a handle set on one thread is seen on every
+     * other. Getters copy it into a local once, so a concurrent clear cannot null it between the
+     * check and the use. initPreferences, clear and the save methods hold the class lock, so a
+     * save either completes before a clear or finds the handle dropped.
      */
-    private static SharedPreferences preferences = null;
+    private static volatile SharedPreferences preferences = null;
 
     /**
      * Appends "_" and the id from info.getInfoStringWithId(1), so key "user" with id "42" gives
@@ -40,9 +44,10 @@
 
     /**
      * Only the first call opens the file; later calls keep the existing handle even when given
-     * another context.
+     * another context. Synchronized so that it cannot run between the wipe and the reset in clear
+     * and leave the caller with a dropped handle.
      */
-    public static void initPreferences(Context context) {
+    public static synchronized void initPreferences(Context context) {
         if (null != preferences) {
             return;
         }
@@ -55,18 +60,20 @@
      * Returns false both when the handle is not initialized and when the flag was never saved.
      */
     public static boolean isAutoAuth(String userKey) {
-        if (null == preferences) {
+        SharedPreferences pref = preferences;
+        if (null == pref) {
             return false;
         }
 
-        return preferences.getBoolean(userKey
+        return pref.getBoolean(userKey
                 + PreferenceKey.AUTO_AUTH.toString(), false);
     }
 
     /**
-     * Clear preferences information
+     * Clear preferences information. Synchronized with initPreferences and the save methods, so a
+     * save racing this call is either wiped by it or refused afterwards.
      */
-    public static void clear(Context context) {
+    public static synchronized void clear(Context context) {
         // Opens the file from the given context rather than the cached handle, so clearing works
         // even when initPreferences never ran.
         SharedPreferences pref = context
@@ -78,7 +85,11 @@
         preferences = null;
     }
 
-    public static boolean savePassword(String key, String password) {
+    /**
+     * Holds the class lock so that the write is ordered with clear: it either commits before the
+     * wipe or finds the handle dropped and returns false.
+     */
+    public static synchronized boolean savePassword(String key, String password) {
         if (null == preferences) {
             return false;
         }
@@ -90,7 +101,7 @@
         return editor.commit();
     }
 
-    public static boolean saveAutoAuth(String key, boolean isAutoAuth) {
+    public static synchronized boolean saveAutoAuth(String key, boolean isAutoAuth) {
         if (null == preferences) {
             return false;
         }
@@ -101,18 +112,19 @@
     }
 
     public static String getPassword(String key) {
-        if (null == preferences) {
+        SharedPreferences pref = preferences;
+        if (null == pref) {
             return null;
         }
 
-        return preferences.getString(key + PreferenceKey.PASSWORD.toString(),
+        return pref.getString(key + PreferenceKey.PASSWORD.toString(),
                 null);
     }
 
     /**
      * set the user id
      */
-    public static boolean saveUserId(String userKey, String userId) {
+    public static synchronized boolean saveUserId(String userKey, String userId) {
         if (null == preferences) {
             return false;
         }
@@ -126,11 +138,12 @@
      * get the user id
      */
     public static String getUserId(String userKey) {
-        if (null == preferences) {
+        SharedPreferences pref = preferences;
+        if (null == pref) {
             return null;
         }
 
-        return preferences.getString(userKey + PreferenceKey.USER_ID.toString(),
+        return pref.getString(userKey + PreferenceKey.USER_ID.toString(),
                 null);
     }
 
